The airport picker's city list fails badly on incomplete data. When a city has no initial letter, the letter check for the next row throws a bare NullPointerException. A lookup outside the list fails with a plain index error or null pointer that never says which group, child or city was asked for. An airport with no English name or no code shows the word "null" on screen. Missing letters, names and codes should be handled quietly. A real mismatch between positions and data should fail with a message that says which row and which city went wrong.

The adapter reads every row straight from `dataList` and the beans it holds, and it trusts all of them. `getGroupView` calls `dataList.get(groupPosition)`. For every row after the first it then calls `before.city_char.equals(bean.city_char)`. `getChildView` goes through `dataList.get(groupPosition).air_list.get(childPosition)` in one chain and builds the English label as `bean.air_name_en + "  (" + bean.air_code + ")"`. Each of these steps can fail, and none of them explains itself.

The letter comparison is the sharpest case. Take three cities with letters "A", null and "B". Row 1 compares `"A".equals(null)`, gets false, and shows a visible letter view with empty text, which is a blank header. Row 2 then calls `equals` on the null letter of row 1 and throws a NullPointerException from the middle of layout. Nothing in the trace names the city at fault. A city without a letter is a data gap the adapter can absorb: it should show no letter, and the row after it should compare against it safely.

The label has a quieter version of the same flaw. An airport with a null English name and code "PVG" is shown as "null  (PVG)". One with the name "Pudong" and a null code is shown as "Pudong  (null)". The user sees these strings. The fix is to leave out whatever part is missing: "(PVG)" in the first case and "Pudong" in the second. When both parts are present the format stays exactly as it is now, the English name, two spaces and the code in parentheses.

Not every failure should be swallowed. If a position points past the end of the city list, or past the end of a city's `air_list`, the positions and the data disagree. That usually means the owner swapped the list with `setDataList` and did not notify the list view, which the header comment of the class warns about. Hiding that would show wrong rows. It should still throw, but the message should carry the requested position, the size that was there and, for children, the city. Today a null `dataList` in `getGroupView` gives a plain NullPointerException, even though `getGroupCount` treats the same null as zero groups. A child lookup on a null `air_list` does the same.

I want one private lookup for a city by group position, used by `getGroupView` for both the row and the row before it, by `getChildrenCount` and by `getChildView`. It throws an IllegalStateException when no list is set. It throws an IndexOutOfBoundsException that names the group and the list size when the position is out of range. IndexOutOfBoundsException is what `List.get` already throws for a bad index, so the kind of failure stays the same and only the message improves. The child path checks the airport list inline, because only there is the city at hand to name in the message.

For the letters I use `TextUtils.isEmpty` and `TextUtils.equals`, which needs an `android.text.TextUtils` import. Both accept null, and this is already an Android class. `city_char` need not be a CharSequence, since an Integer would also go to `setText` and take `equals`, so these calls fit it only if it is one, which has to be checked against the bean. A city whose letter is null or empty hides the letter view whether or not it is row 0. That means the comment saying row 0 always shows its letter has to become "row 0 shows its letter whenever it has one". The comment about the guard for reading the row before stays true.

The label goes into a small static helper beside `getChildView`, together with the comment that describes the format. The helper assumes `air_name_en` and `air_code` are Strings. That is probably so, since they are concatenated into a label, but it still has to be checked against the bean. I considered a placeholder like "?" for a missing code, but that invents text the data does not have. Dropping the parentheses matches how the row already looks for the Chinese name, which is just set as it is.

`getChildrenCount` keeps its rule that a null `air_list` counts as no children, and its comment stays accurate. Only its city lookup goes through the new check. Because of that rule, a child view for a city with no airports should never be requested. If one is, the new message names the child position, the English city name and an airport count of 0.

Callers see no change on good data. The activity builds the adapter with a list and loops up to `getGroupCount()`, and neither the constructor nor the count changes. `getGroup`, `getChild`, the ids and `hasStableIds` are untouched. The only changes a caller could notice are the shown text for airports with missing name or code, the hidden letter for cities without one, and the exception types and messages on bad positions.

A test should pin down several things. First, letters "A", "A", "B" still show on rows 0 and 2 and hide on row 1. Second, letters "A", null, "B" give visible, gone, visible with no exception. Third, a first row with an empty letter hides it. Fourth, the label cases: "Pudong"/"PVG" gives "Pudong  (PVG)", null/"PVG" gives "(PVG)", "Pudong"/null gives "Pudong", and null/null gives an empty string. Finally, group 5 on a three-city list throws IndexOutOfBoundsException mentioning 5 and 3, and a child lookup on a city with a null `air_list` throws one mentioning the child position and the city.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
 	public void setDataList(List<TransferAirportCityBean> dataList)
 	{
 		this.dataList = dataList;
+	}
+
+	// Looks up a city by group position and fails with the position and list size when the
+	// list view asks for a row the data does not have (for example after a missed notify).
+	private TransferAirportCityBean getCity(int groupPosition)
+	{
+		if (dataList == null)
+		{
+			throw new IllegalStateException("No city list is set, cannot read group " + groupPosition);
+		}
+		if (groupPosition < 0 || groupPosition >= dataList.size())
+		{
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " is out of range, the city list has " + dataList.size() + " cities");
+		}
+		return dataList.get(groupPosition);
 	}
 
 	@Override
@@ -95,14 +111,19 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		TransferAirportCityBean bean = dataList.get(groupPosition);
+		TransferAirportCityBean bean = getCity(groupPosition);
 		holder.tvChar.setText(bean.city_char);
 		holder.tvNameCN.setText(bean.city_name_cn);
 		holder.tvNameEN.setText(bean.city_name_en);
 
 		// Example: letters A, A, B show the letter on rows 0 and 2 and hide it on row 1. Row 0
-		// always shows its letter because it has no row before it.
-		if (groupPosition == 0)
+		// shows its letter whenever it has one because it has no row before it. A city without
+		// a letter never shows an empty header, and the row after it compares against it safely.
+		if (TextUtils.isEmpty(bean.city_char))
+		{
+			holder.tvChar.setVisibility(View.GONE);
+		}
+		else if (groupPosition == 0)
 		{// 第一个显示首字母
 			holder.tvChar.setVisibility(View.VISIBLE);
 		}
@@ -110,9 +131,9 @@
 		{
 			// Reading the row before needs groupPosition to be at least 1, which the branch above
 			// ensures.
-			TransferAirportCityBean before = dataList.get(groupPosition - 1);
-
-			if (before.city_char.equals(bean.city_char))
+			TransferAirportCityBean before = getCity(groupPosition - 1);
+
+			if (TextUtils.equals(before.city_char, bean.city_char))
 			{// 之前一个首字母相同
 				holder.tvChar.setVisibility(View.GONE);
 			}
@@ -129,7 +150,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A city with a null air_list counts as having no children, so it cannot be expanded.
-		List<TransferAirportCityAirBean> list = dataList.get(groupPosition).air_list;
+		List<TransferAirportCityAirBean> list = getCity(groupPosition).air_list;
 		return list == null ? 0 : list.size();
 	}
 
@@ -153,13 +174,37 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		TransferAirportCityAirBean bean = dataList.get(groupPosition).air_list.get(childPosition);
+		TransferAirportCityBean city = getCity(groupPosition);
+		List<TransferAirportCityAirBean> airList = city.air_list;
+
+		if (airList == null || childPosition < 0 || childPosition >= airList.size())
+		{
+			throw new IndexOutOfBoundsException("Child " + childPosition + " of city " + city.city_name_en + " is out of range, the city has " + (airList == null ? 0 : airList.size()) + " airports");
+		}
+
+		TransferAirportCityAirBean bean = airList.get(childPosition);
 
 		holder.tvNameCN.setText(bean.air_name_cn);
-		// Shows the English name followed by two spaces and the airport code in parentheses.
-		holder.tvNameEN.setText(bean.air_name_en + "  (" + bean.air_code + ")");
+		holder.tvNameEN.setText(formatAirportName(bean));
 
 		return convertView;
+	}
+
+	// Shows the English name followed by two spaces and the airport code in parentheses. A missing
+	// part is left out instead of being shown as "null", and a missing code drops the parentheses.
+	private static String formatAirportName(TransferAirportCityAirBean bean)
+	{
+		String name = bean.air_name_en == null ? "" : bean.air_name_en;
+
+		if (TextUtils.isEmpty(bean.air_code))
+		{
+			return name;
+		}
+		if (name.isEmpty())
+		{
+			return "(" + bean.air_code + ")";
+		}
+		return name + "  (" + bean.air_code + ")";
 	}
 
 	@Override
